Publishing an article can submit it more than once. Each call to upload goes straight to the model, so a second tap on the publish button while the first request is still running posts the article again, and the screen gets a result for both. Only one submission should be outstanding per screen. A call made before the previous submission has succeeded or failed should be dropped quietly, with no callback of its own. Once a result arrives, or if starting the submission throws, publishing must work again, including a retry made straight from the failure callback.

The weakness is in upload. Today it checks that the view is still reachable and that iPublishArticleModel is not null, and then hands the model a new listener together with the request body. Nothing there asks whether an earlier submission is still on its way. Publishing is not a harmless thing to repeat, because each accepted request probably creates an article on the server, so a missing check here turns an impatient double tap into duplicate content.

PublishArticleActivity builds one presenter for itself and calls upload(addArticleRequestBean) on it. I do not know whether the activity disables its button while the request runs, and that is worth checking, but the presenter should not depend on it. It sees both the start of a submission and its outcome, through loadBean and onFail, so the rule that only one may be outstanding belongs here.

Take a concrete sequence. The user taps twice, and upload runs with the same body twice before any answer comes back. Under the present lines both calls pass the two null checks, so setIPublishArticleModelListener is called two times, and if both requests succeed the view is told of a published article twice. With the new condition the first call finds uploading false, sets it to true and goes to the model. The second finds uploading true and does nothing, so the model is called once and the view hears one result.

Now a failure followed by a retry. The first call sets uploading to true, and the model later reports onFail with some message, say "timeout". The listener puts uploading back to false and then forwards "timeout" to the view exactly as it does now. A tap after that finds false and submits again. The order inside the callback matters: I reset the state before the view is told, because a view may well call upload from within its own onFail, and that retry would be swallowed if the reset came afterwards.

For the same reason the state has to be set before the model is called and not after. I cannot rule out that the model answers synchronously, for instance when it rejects a request before any network work. If upload called the model first and set the flag on return, such an immediate answer would reset a flag that is not yet set, and the assignment after it would leave publishing blocked with nothing outstanding. Setting it first makes immediate and delayed answers behave alike.

There is one more way to get stuck: the call into the model may throw. In that case no callback can be expected, so I reset the flag and rethrow the same exception. The caller still sees what it sees today, and the presenter does not go on refusing submissions on account of one that never started. To keep that readable I give the listener a local name and put only the model call inside the try, instead of wrapping the whole anonymous class.

I considered letting both requests go out and ignoring the older answer, which is a common cure for overlapping calls. It does not fit here, since by the time an answer is ignored the server has already taken both articles. I also considered comparing request bodies and dropping only equal ones. That depends on how AddArticleRequestBean defines equality, which I would have to check, and the screen may build a new bean for every tap. A plain flag needs no such assumption.

A dropped call should stay silent. The view does have onFail, but using it for a repeated tap would announce a failure while the real submission may be about to succeed, and would probably put an error in front of the user for nothing. The first submission still reports its own outcome, which is the answer the user is waiting for. I state this in the comment on upload, because a caller could otherwise expect one callback per call.

The flag is an ordinary boolean. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that handles the taps. The cost of this approach is that it relies on the model reporting every outcome: if some path in it ends with neither loadBean nor onFail, that presenter will accept no further uploads. That should be confirmed in the model, though such a path would already leave the screen waiting without an answer today.

A test with a fake IPublishArticleModel that records its listeners should pin this down. Two uploads in a row reach the model once; an upload after loadBean and one after onFail each reach it again; a view that calls upload from inside onFail gets its retry through; a fake that answers immediately does not block the next call; and a fake that throws passes its exception on and leaves the next upload free to go.

@@ -3,7 +3,9 @@
  * supplies the community categories and IPublishArticleModelImpl submits the article. fetch copies
  * the stored params into the label model before registering its listener, so setParams must come
  * first, while upload passes its request body along with the listener. Both relay results to a
- * weakly held view, read once per callback into a local.
+ * weakly held view, read once per callback into a local. At most one submission is outstanding:
+ * upload drops a call made before the previous one has succeeded or failed, so that a repeated tap
+ * does not publish the article twice.
  */
 package com.dalridex.presenter;
 
@@ -43,6 +45,12 @@
 
     private HashMap<String, Object> params;
 
+    /**
+     * True from the moment an article is handed to the model until the model reports success or
+     * failure. While it is set, upload starts nothing new.
+     */
+    private boolean uploading = false;
+
 
     public PublishArticlePersenter(T t) {
         mView = new WeakReference<T>(t);
@@ -81,16 +89,24 @@
 
     /***
      * 发表文章的请求
+     *
+     * A call made while an earlier submission is still outstanding is ignored and gets no callback
+     * of its own; the view only hears the outcome of the submission already under way.
      */
     public void upload(AddArticleRequestBean addArticleRequestBean) {
 
         // No submission is started when the view is already gone.
         if (mView.get() != null) {
-            if (iPublishArticleModel != null) {
+            if (iPublishArticleModel != null && !uploading) {
+                // Set before the model is called, because the model may answer immediately.
+                uploading = true;
                 //2.回调数据
-                iPublishArticleModel.setIPublishArticleModelListener(new IPublishArticleModel.IPublishArticleModelListener() {
+                IPublishArticleModel.IPublishArticleModelListener listener = new IPublishArticleModel.IPublishArticleModelListener() {
                     @Override
                     public void loadBean(AddArticleBean bean) {
+                        // Reset before the view is told, so that it can publish again from its
+                        // own callback.
+                        uploading = false;
                         //3.回调数据后操作view层
                         T view = mView.get();
                         if (view != null) {
@@ -100,6 +116,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // As above: a retry started by the view must not be dropped.
+                        uploading = false;
                         // Publishing failures are forwarded with their message; the label request
                         // registers no failure callback.
                         T view = mView.get();
@@ -107,7 +125,15 @@
                             view.onFail(msg);
                         }
                     }
-                }, addArticleRequestBean);
+                };
+
+                try {
+                    iPublishArticleModel.setIPublishArticleModelListener(listener, addArticleRequestBean);
+                } catch (RuntimeException e) {
+                    // The submission never started, so no callback will reset the flag.
+                    uploading = false;
+                    throw e;
+                }
             }
         }
 
